When the main screen is recreated, for example after a rotation or after the system reclaims the process, the app always comes back on the details tab, whatever tab the user was on. The fragments the framework restores are also ignored, so the same tab content gets created a second time and can overlap the restored copy. The screen should come back on the tab that was showing, with that tab highlighted. It should reuse the fragments that already exist instead of stacking new ones, and a fresh launch should still open on the details tab.

Today `onCreate` calls `initData` and then `bindViews`. `bindViews` always finishes with `resetTabColors()` and `showTab(0)`. `showTab` decides whether a tab's fragment exists only by looking at its own field, such as `billListFragment` or `calendarFragment`. A null field means it calls `fragmentTransaction.add(R.id.id_content, ...)` with no tag. A non-null field means it calls `show`. The five fragment fields are plain instance fields, so every new activity instance starts with all of them null.

That design breaks when the activity is recreated with a saved state. `super.onCreate(savedInstanceState)` lets the support FragmentManager re-add every fragment that was in `R.id.id_content` before, each with its hidden flag. The activity knows nothing about them. `hideFragments` skips all five because the fields are null. `showTab(0)` then adds a brand-new `LedgerDetailFragment` next to the restored one. Take a user on the calendar tab, index 3, who rotates the phone. The restored `CalendarFragment` is still shown, and a second ledger fragment is added on top. The tab bar highlights the first tab. Tapping the calendar tab afterwards adds yet another `CalendarFragment`, because `calendarFragment` is still null. `onBackPressed` also only checks its own `recordFragment` field. So if the user was on the record tab, the restored record fragment is invisible to that check.

Two things are wanted. The fragments the manager restored must be reconnected to the fields. The index of the tab on screen must also survive recreation. I will give every fragment a fixed tag when `showTab` first adds it: `TAG_BILL_LIST`, `TAG_CHART`, `TAG_RECORD`, `TAG_CALENDAR` and `TAG_SETTINGS`. A new private helper, `findRestoredFragments`, then fills each field with `getSupportFragmentManager().findFragmentByTag(...)`. A tag that is not found gives null, which is exactly what `showTab` and `hideFragments` already treat as never added. Tabs that were never opened before recreation still get created lazily.

To know which tab to reopen, `showTab` will record its index in a new `currentTab` field, starting at 0. An `onSaveInstanceState` override writes that field under `KEY_CURRENT_TAB`. I record the index only when it is 0 to 4. The `showTab` javadoc says any other value just hides every fragment, and I do not want such a value saved and replayed. I put the assignment right before `fragmentTransaction.commit()`, so all five cases share one place rather than repeating it in each branch.

`bindViews` will take the bundle that `onCreate` receives. With a null bundle it behaves as now: reset the colours and show tab 0. With a bundle it first calls `findRestoredFragments`, then reads the saved index with a default of 0. It clamps anything outside 0 to 4 back to 0 before the usual `resetTabColors()` and `showTab(tab)`. The default covers bundles saved before this key existed. The clamp keeps a strange value from leaving the content area empty. `showTab` already hides every non-null fragment and then shows the chosen one, so restored fragments end up in the right state whatever hidden flags they came back with.

I considered putting the same logic into `restoreState`, since its name suggests restoration. But it is the `RestoreListener` callback that fragments trigger, and it keys off an "Edit" string for the record tab. Its null-bundle branch means "start fresh on details". Overloading it with activity recreation would change what fragments get when they call it, so I leave it exactly as it is. I also considered reading the state in `onRestoreInstanceState`. By then `bindViews` would already have run `showTab(0)` and added a duplicate, so the work has to happen inside `onCreate`, before the first `showTab`.

`getSupportFragmentManager()` is usable right after `super.onCreate`. `showTab` already calls `executePendingTransactions` from inside `onCreate` today, so running the lookups at that point is not new territory. `bindTouchListeners` still runs after `bindViews` and is unaffected.

For the record tab the path is consistent. Restoring index 2 runs `resetTabColors()` and then `showTab(2)`. That sets `tabBar` to `GONE` and shows the restored `AddBillFragment`, now held in `recordFragment`. `onBackPressed` then finds `recordFragment != null && recordFragment.isVisible()` true and returns to tab 0 as it does today. Indexes 1, 3 and 4 leave the bar's visibility alone, as `showTab` always did. After recreation the bar starts from whatever the layout declares, which is probably visible. `initData` still replaces `AppState.store` on every new instance. A restored record fragment probably reads that store, but that behaviour is unchanged and outside this task.

Some comments become false and need mending. The file header gets a sentence saying the tab index is saved and restored fragments are reused. The javadoc on the fragment fields must also mention `findRestoredFragments`, not only first display. The comment in `onCreate` that says `bindViews` calls `showTab(0)` becomes "calls showTab". The comment above `resetTabColors()` in `bindViews` drops the literal index. No public name changes. `showTab(int)`, `resetTabColors` and `restoreState` keep their signatures. `AddBillFragment` and `LedgerDetailFragment` cast their context to `MainActivity` and are unaffected. `bindViews` is private, so its new parameter reaches no other code.

Here are two examples under the new code. On a fresh launch the bundle is null, so `currentTab` is 0, `showTab(0)` adds the ledger fragment tagged `TAG_BILL_LIST`, and the first tab is highlighted, the same as now. Then the user taps the calendar tab, and `showTab(3)` adds `CalendarFragment` with `TAG_CALENDAR` and sets `currentTab` to 3. On rotation the bundle carries `KEY_CURRENT_TAB` = 3. The new instance finds both fragments by tag, `showTab(3)` hides the ledger and shows the calendar, the fourth tab's icon becomes `rili_2`, and `R.id.id_content` holds exactly two fragments instead of three.

A test should pin a few cases. Use an activity scenario, select tab 3, recreate, and check that the calendar fragment is the only visible one. Check that the fragment manager holds one fragment per tag and that `tab4Label` has the `bar_text` colour. A second case recreates on tab 2 and checks that the tab bar is gone and that back returns to tab 0. A third case starts with a bundle that lacks the key and checks that tab 0 opens. A fourth case starts with a bundle whose value is out of range, 7 for example, and checks that it also falls back to tab 0.

@@ -5,7 +5,9 @@
  * named StatService event. showTab highlights only the chosen tab and never clears the others, so
  * its callers run resetTabColors first. The record tab hides the tab bar and only index 0 shows it
  * again, so leaving the record tab goes through onBackPressed. onCreate opens CategoryRepository
- * and seeds AppState.store, and onDestroy closes the repository.
+ * and seeds AppState.store, and onDestroy closes the repository. The index of the tab on screen is
+ * saved with the instance state, and a recreated activity reopens that tab, reusing the fragments
+ * the manager restored instead of adding new ones.
  */
 package com.dorlaro.dorlaro.activity;
 
@@ -44,8 +46,9 @@
      */
     private TextView tab1Label, tab2Label, tab4Label, tab5Label;
     /**
-     * Each fragment field stays null until its tab is first shown; showTab and hideFragments treat
-     * null as never added.
+     * Each fragment field stays null until its tab is first shown, or until findRestoredFragments
+     * picks up the instance the manager restored; showTab and hideFragments treat null as never
+     * added.
      */
     private Fragment recordFragment;
     private Fragment billListFragment;
@@ -54,6 +57,23 @@
     private Fragment settingsFragment;
     private LinearLayout tabBar, tab1Layout, tab2Layout, tab3Layout, tab4Layout,
             tab5Layout;
+    /**
+     * Tags under which showTab adds each tab's fragment, so that fragments the manager restores
+     * after the activity is recreated can be found again.
+     */
+    private static final String TAG_BILL_LIST = "tab_bill_list";
+    private static final String TAG_CHART = "tab_chart";
+    private static final String TAG_RECORD = "tab_record";
+    private static final String TAG_CALENDAR = "tab_calendar";
+    private static final String TAG_SETTINGS = "tab_settings";
+    /**
+     * Key under which onSaveInstanceState stores the index of the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last chosen through showTab; only 0 to 4 are ever stored here.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +82,9 @@
         // Sets StatService's log-send delay to 0 before onTouch reports any event.
         StatService.setLogSenderDelayed(0);
         // initData runs first so the repository is open and AppState.store is set before bindViews
-        // calls showTab(0) and creates the first fragment.
+        // calls showTab and creates or shows the first fragment.
         initData();
-        bindViews();
+        bindViews(savedInstanceState);
         // Listeners are attached after bindViews because they need the tab layouts it looks up.
         bindTouchListeners();
     }
@@ -76,7 +96,7 @@
         AppState.store = new BillRecord2();
     }
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         tabBar = (LinearLayout) findViewById(R.id.id_tab_bar);
         tab1Layout = (LinearLayout) findViewById(R.id.id_tab1);
         tab2Layout = (LinearLayout) findViewById(R.id.id_tab2);
@@ -92,10 +112,32 @@
         tab2Label = (TextView) findViewById(R.id.id_tab2_textView);
         tab4Label = (TextView) findViewById(R.id.id_tab4_textView);
         tab5Label = (TextView) findViewById(R.id.id_tab5_textView);
-        // Colours are cleared before showTab(0) because showTab only recolours its own tab.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The manager has already re-added the fragments that existed before the activity was
+            // recreated; picking them up keeps showTab from adding a second copy of each.
+            findRestoredFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab > 4) {
+                tab = 0;
+            }
+        }
+        // Colours are cleared before showTab because showTab only recolours its own tab.
         resetTabColors();
-        showTab(0);
-
+        showTab(tab);
+    }
+
+    /**
+     * Fills the fragment fields with the instances the manager restored under their tags. A tab
+     * that was never shown before the activity was recreated stays null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        billListFragment = fm.findFragmentByTag(TAG_BILL_LIST);
+        chartFragment = fm.findFragmentByTag(TAG_CHART);
+        recordFragment = fm.findFragmentByTag(TAG_RECORD);
+        calendarFragment = fm.findFragmentByTag(TAG_CALENDAR);
+        settingsFragment = fm.findFragmentByTag(TAG_SETTINGS);
     }
 
     private void bindTouchListeners() {
@@ -198,7 +240,7 @@
                 // The first visit adds a new fragment; later visits only show the kept instance.
                 if (billListFragment == null) {
                     billListFragment = new LedgerDetailFragment();
-                    fragmentTransaction.add(R.id.id_content, billListFragment);
+                    fragmentTransaction.add(R.id.id_content, billListFragment, TAG_BILL_LIST);
                 } else {
                     fragmentTransaction.show(billListFragment);
                 }
@@ -209,7 +251,7 @@
             case 1:
                 if (chartFragment == null) {
                     chartFragment = new PieChartFragment();
-                    fragmentTransaction.add(R.id.id_content, chartFragment);
+                    fragmentTransaction.add(R.id.id_content, chartFragment, TAG_CHART);
                 } else {
                     fragmentTransaction.show(chartFragment);
                 }
@@ -219,7 +261,7 @@
             case 2:
                 if (recordFragment == null) {
                     recordFragment = new AddBillFragment();
-                    fragmentTransaction.add(R.id.id_content, recordFragment);
+                    fragmentTransaction.add(R.id.id_content, recordFragment, TAG_RECORD);
                 } else {
                     fragmentTransaction.show(recordFragment);
                 }
@@ -230,7 +272,7 @@
             case 3:
                 if (calendarFragment == null) {
                     calendarFragment = new CalendarFragment();
-                    fragmentTransaction.add(R.id.id_content, calendarFragment);
+                    fragmentTransaction.add(R.id.id_content, calendarFragment, TAG_CALENDAR);
                 } else {
                     fragmentTransaction.show(calendarFragment);
                 }
@@ -240,7 +282,7 @@
             case 4:
                 if (settingsFragment == null) {
                     settingsFragment = new VersionFragment();
-                    fragmentTransaction.add(R.id.id_content, settingsFragment);
+                    fragmentTransaction.add(R.id.id_content, settingsFragment, TAG_SETTINGS);
                 } else {
                     fragmentTransaction.show(settingsFragment);
                 }
@@ -249,6 +291,10 @@
                 break;
         }
 
+        // Only real tab indexes are remembered, so an unknown index is never saved and restored.
+        if (index >= 0 && index <= 4) {
+            currentTab = index;
+        }
         fragmentTransaction.commit();
         // Executing the commit at once means fragment visibility, which onBackPressed checks, is
         // already current when showTab returns.
@@ -298,6 +344,13 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets bindViews reopen the same tab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
